The cancel button on the wait spinner during the liveness check only closes the spinner. Polling goes on for about five seconds, and the service is then stopped and the main screen opened anyway. Cancel should end the check at once and just close this screen, leaving playback untouched.

When started with the notification extra, onCreate shows the wait dialog and sends the ordered broadcast. A worker thread then polls the ResultReceiver up to 10 times, 500 ms apart. Afterwards it posts to the UI thread: quit the handler thread, dismiss the dialog, and if the answer is not RESULT_OK, stop ContinuousPlayService and start MainActivity, then finish. The dialog's negative button only calls dialog.cancel(). Nothing tells the worker thread about it, so cancelling has no effect on what happens next. The user sees the spinner vanish, waits on a blank activity, and is then taken to the main screen with the service stopped.

I want the button to record that the user gave up, in a field the worker thread can read. I'll add a volatile boolean mCanceled next to mWaitDialog. It is written on the UI thread in the click handler and read by the polling thread, so it must be volatile, like resultCode in ResultReceiver. The loop condition gains && !mCanceled. The final branch becomes answer != RESULT_OK && !mCanceled, so a cancelled wait skips stopService and startActivity and only finishes. The handler thread is still quit and the dialog field cleared, as today. Interrupting the worker thread would react faster, but that needs a reference to the thread. The InterruptedException catch also only prints and keeps looping. A flag checked once per iteration is simpler, and the delay is at most one 500 ms sleep.

Two edge cases. If RESULT_OK has already arrived, the answer is OK and the outcome is unchanged. If cancel is pressed after the loop ends but before the UI runnable runs, the runnable still sees the flag and skips the service stop. Calling dismiss() on a dialog that cancel() already closed is harmless, and any exception there is swallowed anyway. Back stays disabled by setCancelable(false), so the button is the only way to set the flag. A test should check two things. With no receiver and cancel pressed, neither a stopService call nor a MainActivity start happens. Without cancel, the existing timeout path still does both.

For example, suppose no receiver answers and the user presses cancel after about one second. Today the loop runs all 10 checks, about five seconds, then the service is stopped and MainActivity opens. With the change, the loop exits within about 1.5 seconds and the activity only finishes.

@@ -22,6 +22,11 @@
      * Set only while the wait spinner is up. It is cleared on the UI thread after dismissal.
      */
     private ProgressDialog mWaitDialog = null;
+    /**
+     * Set on the UI thread when the user presses cancel on the wait dialog. volatile so the
+     * polling thread sees it.
+     */
+    private volatile boolean mCanceled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
                 public void run() {
                     int result = 0;
                     // At most 10 checks 500 ms apart, about 5 seconds in all, ending early once
-                    // RESULT_OK is seen.
-                    for (int cnt = 0; cnt < 10; cnt++) {
+                    // RESULT_OK is seen or the user cancels the wait.
+                    for (int cnt = 0; cnt < 10 && !mCanceled; cnt++) {
                         result = resultReceiver.getResult();
                         if (result == RESULT_OK) {
                             break;
@@ -80,8 +85,9 @@
                             }
 
                             // Without a confirmed reply, the continuous-play service is stopped
-                            // and the main screen opened in its place.
-                            if (answer != RESULT_OK)
+                            // and the main screen opened in its place. A cancelled wait only
+                            // closes this screen and leaves the service alone.
+                            if (answer != RESULT_OK && !mCanceled)
                             {
                                 // 連続再生サービス終了
                                 stopService(new Intent(ContinuousPlayActivity.this, ContinuousPlayService.class));
@@ -136,6 +142,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mCanceled = true;
                             dialog.cancel();
                         }
                     });
